Tapping a push notification of type 7 while logged in does nothing visible. The notification is dismissed, but the app never opens. The task ids in the payload are read into a local variable and then dropped. Every other type opens the main screen. The routing is also hard to follow: the login check and the intent setup appear in two places, and a single intent object is shared between the main and login paths. Tapping any notification should reliably bring the user into the app, type 7 included, and the rules for each push type should be clear in one place.

On a tap, the receiver parses the "extras" string into a `GetuiPushMsg`, logs it and cancels the notification by `pushId`. Then it routes in two separate blocks. When `msg.extras` is null, one block checks login state and either starts `MainActivity` with `refresh_wait_pick` or starts `LoginActivity`. When extras are present, a second block creates one `Intent`, checks login state again and branches on `extra.type`. Type 11 starts the main screen and posts `BaseEvent(28)` after 1000 ms. Type 7 only assigns `msg.extras.data` to a local `taskIds` that nothing reads. Every other type starts the main screen. The logged-out branch reuses the same intent for the login screen.

The type 7 branch is the real gap. A logged-in user who taps a type-7 notification sees it disappear and then nothing else happens: no activity starts and no event is posted. For a picker that receives task pushes, that looks like the tap failed. The local `taskIds` suggests the intent was to act on those ids. Nothing in this receiver does that today, and the main screen already receives the whole extras object serialized under "extra", so the ids reach it the same way as for any other type.

The second weakness is structure. The login check is written twice, once with a long comment inside the null-extras block and again with the type dispatch. The intent passed into `launchMainActivity` is created before the login check and also reused for the login screen, so it is not obvious which extras each target receives. The literals 7, 11, 28 and 1000 carry meaning that nobody reading the code can see.

My plan is to check login state once, right after the notification is cancelled. A logged-out user goes to the login screen through a small helper that builds its own fresh intent with the same two flags and the `LoginActivity` class as today. Nothing from the push is forwarded, which matches the current logged-out branch in both cases. The existing comment about logged-out users not getting extras moves onto that early return.

After that, a logged-in user with no extras goes to the main screen with only `refresh_wait_pick`, exactly as now. With extras, the type is dispatched through a switch on named constants for 7 and 11. Type 7 logs the task ids and opens the main screen with the extras. Type 11 opens the main screen and then posts event 28 after the delay. The default case opens the main screen with the extras. The plain `refresh_wait_pick` flag and the `refresh_wait_pick_from_server` flag stay mutually exclusive, as today.

`launchMainActivity` now takes a nullable `PushMsgExtra` and builds its own intent. With extras it puts the JSON under the bundle key "extra" and sets `refresh_wait_pick_from_server`. Without extras it sets `refresh_wait_pick`. Both cases keep `NEW_TASK | CLEAR_TOP`. The keys, values and flags stay exactly as the main screen reads them today, since the main screen probably depends on those names. The method is private, so changing its signature affects no other file. The only outside reference to this class builds an intent with `NotificationClickReceiver.ACTION_NAME`, and that field stays as it is.

I considered keeping the shared intent and just adding a `launchMainActivity` call to the type-7 branch. That would fix the symptom but leave the duplicated login checks and the shared intent in place. Another option is to forward the push extras to the login screen so they survive sign-in. That would need cooperation from the login screen that this receiver cannot promise, and it would change what that screen receives, so I leave that behaviour alone.

The delayed post moves into a helper that takes the event number and uses `new Handler(Looper.getMainLooper())` instead of `new Handler()`. On the usual path `onReceive` runs on the main thread, so the timing does not change. The explicit looper means the post no longer depends on the calling thread having a looper. This needs the `Looper` import. `BaseEvent` is still built with 28 and `EventBus.getDefault()` is still the target. The launch still happens before the post is scheduled, as it does now.

Take a logged-in user tapping a payload whose extras are type 7 with data "101,102". Today the notification is cancelled, `taskIds` becomes "101,102", and the method returns without starting anything. With the new code, "taskIds = 101,102" is logged and `MainActivity` starts. Its "extra" bundle entry holds the serialized extras, including that data, and `refresh_wait_pick_from_server` is true.

Now take a logged-out user tapping a type-11 payload. Today the shared intent gets the two flags and `LoginActivity`, the login screen starts, and no event is posted. With the new code the early login check sends the user to the login screen with the same flags and no extras. The switch is never reached, so again no event is posted.

Some edge cases stay as they are. A null or malformed payload still fails before anything is cancelled or launched, because parsing comes first and the catch block only logs. Cancelling still happens before routing, so every branch that gets past parsing dismisses the notification. The only caller-visible changes are that a logged-in type-7 tap now opens the main screen and the delayed type-11 event is explicitly bound to the main looper.

Tests should pin down four things. A type-7 tap while logged in starts `MainActivity` with the "extra" string and `refresh_wait_pick_from_server` set. A tap with no extras while logged in sets only `refresh_wait_pick`. A logged-out tap of any type starts `LoginActivity` with no "extra" entry and posts no event. A type-11 tap posts `BaseEvent(28)` only after the delay has elapsed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.priberix.wms.picker.BusEvent.BaseEvent;
@@ -28,6 +29,10 @@
      * Notification点击后广播
      */
     public static String ACTION_NAME = "NotificationClickAction";
+
+    private static final int PUSH_TYPE_TASK_IDS = 7;        //extras.data holds the task ids
+    private static final int PUSH_TYPE_POST_EVENT = 11;     //posts an event after opening the main screen
+    private static final long POST_EVENT_DELAY_MS = 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,49 +54,33 @@
             // Cancelling comes before routing, so every branch that gets this far dismisses the
             // notification.
             NotificationUtil.getInstance(context).cancelNotify(msg.pushId);             //关闭该通知
+            // Logged-out users always go to the login screen; the push extras are not passed on.
+            if (!ConfigManager.getLoginConfig().isLogin()) {                     //没有登录，跳到登录页面
+                launchLoginActivity(context);
+                return;
+            }
             PushMsgExtra extra = msg.extras;
             // Without extras the main screen gets the plain refresh_wait_pick flag instead of the
             // from-server flag, and no extra bundle.
             if (extra == null) {                                   //没有扩展数据
-                if (ConfigManager.getLoginConfig().isLogin()) {                     //判断是否登录,如果登录，跳转到主页面，如果没有登录跳到登录页面
-                    Intent intent = new Intent();
-                    intent.setClass(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("refresh_wait_pick", true);//刷新待拣货任务列表
-                    context.startActivity(intent);
-                } else {
-                    Intent updateUserCode = new Intent();
-                    updateUserCode.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    updateUserCode.setClass(context, LoginActivity.class);
-                    context.startActivity(updateUserCode);
-                }
+                launchMainActivity(context, null);
                 return;
             }
 
-            int pushType = extra.type;
-            Intent intent = new Intent();
-            if (ConfigManager.getLoginConfig().isLogin()) {             //判断是否登录
-                if (pushType == 7) {
-                    String taskIds = msg.extras.data;
-                } else if (pushType == 11) {
-                    launchMainActivity(context, msg, intent);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new BaseEvent(28));
-                        }
-                    }, 1000);
-
-                } else {
+            switch (extra.type) {
+                case PUSH_TYPE_TASK_IDS:
+                    // The task ids reach the main screen inside the serialized extras.
+                    Logger2.d("NotificationClickReceiver", "taskIds = " + extra.data);
+                    launchMainActivity(context, extra);
+                    break;
+                case PUSH_TYPE_POST_EVENT:
+                    launchMainActivity(context, extra);
+                    postEventDelayed(28);
+                    break;
+                default:
                     // Every other type simply opens the main screen with the extras.
-                    launchMainActivity(context, msg, intent);
-                }
-            } else {                        //没有登录，跳到登录页面
-                // The reused intent gets only flags and the login class, so the push extras are
-                // not passed on.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(context, LoginActivity.class);
-                context.startActivity(intent);
+                    launchMainActivity(context, extra);
+                    break;
             }
 
         } catch (Exception e) {
@@ -101,17 +90,42 @@
     }
 
     /**
-     * The extras are serialized back to JSON under the bundle key "extra"; NEW_TASK is needed
-     * because the activity is started from a receiver context, not an activity.
+     * With extras, they are serialized back to JSON under the bundle key "extra" and the refresh
+     * comes from the server; without extras only the plain refresh_wait_pick flag is set.
+     * NEW_TASK is needed because the activity is started from a receiver context, not an activity.
      */
-    private void launchMainActivity(Context context, GetuiPushMsg msg, Intent intent) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra", msg.extras.toJson());
+    private void launchMainActivity(Context context, PushMsgExtra extra) {
+        Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
-        intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("refresh_wait_pick_from_server", true);//刷新待拣货任务列表
+        if (extra == null) {
+            intent.putExtra("refresh_wait_pick", true);//刷新待拣货任务列表
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("extra", extra.toJson());
+            intent.putExtras(bundle);
+            intent.putExtra("refresh_wait_pick_from_server", true);//刷新待拣货任务列表
+        }
         context.startActivity(intent);
     }
 
+    private void launchLoginActivity(Context context) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Posts the event on the main thread once POST_EVENT_DELAY_MS has passed after the launch.
+     */
+    private void postEventDelayed(final int eventType) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new BaseEvent(eventType));
+            }
+        }, POST_EVENT_DELAY_MS);
+    }
+
 }
